Both `Tooltip` overloads are deprecated in favour of `TooltipBox`, but the suggested replacement keeps only the text, modifier and content. A caller who accepts it silently loses the chosen anchor, alignment and offset, and no supported composable takes them.

Please offer a non-deprecated `PositionedTooltip` that places a hover tooltip exactly where the caller asks. Only the anchor should be needed to choose a position. The suggested replacement for each overload should preserve every argument, and the deprecation message and docs should explain when to pick which composable. Existing `Tooltip` calls must keep compiling and behaving as they do now.

Both `Tooltip` overloads carry the same `@Deprecated` annotation, and its `ReplaceWith` expression is `TooltipBox(text, modifier, content = content)`. For the short overload that expression leaves out `anchor`; for the full one it leaves out `anchor`, `alignment` and `offset`. The comments below the annotations admit as much, so the loss is known, but nothing offers a way around it.

The consequence is easiest to see with a concrete call. Take the short overload with `anchor = Alignment.BottomCenter`. The quick fix turns it into `TooltipBox(text, modifier, content = content)`, and `BottomCenter` is gone. Take the full overload with `Alignment.TopEnd`, `Alignment.CenterEnd` and `DpOffset(4.dp, 0.dp)`: it becomes the very same `TooltipBox` call, and all three values disappear. The rewritten code is meant to compile, so the developer gets no hint that the tooltip may now appear elsewhere.

The warning about this is also badly placed. Each overload has one KDoc block above `@Deprecated` and a second one between `@Deprecated` and `@ExperimentalOneConfigUiApi`. Documentation tools take the block that precedes the whole declaration, so the second block, which holds the caveat, probably never shows up in rendered docs or in the editor. Since the caveat becomes false once the replacement keeps the arguments, I fold what is still worth saying into the first block and drop the stray one.

The cleanest remedy would be to hand the position to `TooltipBox`, but the only call shape I have for it is text, modifier and content. Whether it accepts any placement would have to be checked, and its message advertises flipping when there is no room, which is at odds with a fixed position. Lifting the deprecation from `Tooltip` is the other obvious route, but that would withdraw the advice to move to `TooltipBox` from callers who do not care about position, and they are better served by its keyboard focus support. A separately named `PositionedTooltip` keeps the two intentions apart.

One function can cover both overloads. `text`, `anchor` and `content` are required, because a caller who reaches for this composable wants to choose a position. `modifier` defaults to `Modifier`, `alignment` defaults to `anchor`, and `offset` defaults to `DpOffset.Zero`. Those last two defaults are the values the comment on the short overload describes, so omitting them means the same thing as calling that overload. `PositionedTooltip` forwards to the same `DesignTooltip` call that the full overload already uses, so it brings no second tooltip implementation with it.

With the new replacement expressions, the `BottomCenter` call becomes `PositionedTooltip(text, anchor, modifier, content = content)`. Its defaults resolve to `BottomCenter` for both anchor and alignment with a zero offset, and those values reach `DesignTooltip`. The second example becomes `PositionedTooltip(text, anchor, modifier, alignment, offset, content)`, so `TopEnd`, `CenterEnd` and the 4 dp horizontal offset all arrive intact. The order differs from `Tooltip`, since `anchor` comes before the optional `modifier`, so someone migrating by hand has to swap those two. `Modifier` and `Alignment` are unrelated types, which means a mix-up should normally fail to compile instead of misplacing the tooltip.

The automatic fix no longer leads to `TooltipBox`, and that is a real trade. I prefer a mechanical rewrite that preserves what the caller wrote over one that quietly changes the layout. The deprecation message therefore still names `TooltipBox` first, with its keyboard focus and flipping, and adds `PositionedTooltip` for keeping a fixed position. The KDoc on `PositionedTooltip` repeats that preference and says that it offers neither behaviour itself.

For existing callers the signatures of both `Tooltip` overloads stay as they are, and so does the notice that they will be removed in a later release. What changes for them is the warning text and the suggested rewrite. `PositionedTooltip` carries `@ExperimentalOneConfigUiApi` as well, so code that already opts in for `Tooltip` needs no further opt-in after migrating.

A UI test should hover a trigger wrapped in `PositionedTooltip` with only `anchor` set and check that the tooltip bounds match those from the short overload with the same anchor. A second case should pass a different `alignment` and a non-zero `offset` and compare against the full overload, which would catch swapped arguments. It is also worth applying the quick fix once to each overload, because the compiler does not check that a `ReplaceWith` expression resolves.

@@ -15,22 +15,21 @@
  * Shows [text] while the pointer hovers [content].
  * The tooltip is positioned relative to the trigger using [anchor], which is also used as its alignment.
  *
+ * [PositionedTooltip] called with the same [anchor] places the tooltip identically, with a zero offset.
+ * [anchor] does not carry over to `TooltipBox`.
+ *
  * @param text The tooltip text shown as a composable slot.
  * @param modifier The [Modifier] for this composable.
  * @param anchor The alignment within the trigger from which the tooltip will appear.
  * @param content The trigger UI composable hosting the tooltip.
  */
 @Deprecated(
-    message = "Use TooltipBox, which also shows on keyboard focus and flips when there is no room. This will be removed in a later release.",
+    message = "Use TooltipBox, which also shows on keyboard focus and flips when there is no room, or PositionedTooltip to keep a fixed position. This will be removed in a later release.",
     replaceWith = ReplaceWith(
-        "TooltipBox(text, modifier, content = content)",
-        "org.melmevik.design.ui.components.TooltipBox",
+        "PositionedTooltip(text, anchor, modifier, content = content)",
+        "org.melmevik.oneconfig.api.ui.v1.components.PositionedTooltip",
     ),
 )
-/**
- * Passes anchor as both anchor and alignment with a zero offset, matching the full overload called
- * with those values. ReplaceWith drops anchor, so migrated calls no longer choose a position.
- */
 @ExperimentalOneConfigUiApi
 @Composable
 public fun Tooltip(
@@ -46,6 +45,9 @@
  * Shows [text] while the pointer hovers [content].
  * The tooltip is positioned relative to the trigger using [anchor], [alignment] and [offset].
  *
+ * [PositionedTooltip] accepts the same values and places the tooltip identically.
+ * [anchor], [alignment] and [offset] do not carry over to `TooltipBox`.
+ *
  * @param text The tooltip text shown as a composable slot.
  * @param modifier The [Modifier] for this composable.
  * @param anchor The alignment within the trigger from which the tooltip will appear.
@@ -54,16 +56,12 @@
  * @param content The trigger UI composable hosting the tooltip.
  */
 @Deprecated(
-    message = "Use TooltipBox, which also shows on keyboard focus and flips when there is no room. This will be removed in a later release.",
+    message = "Use TooltipBox, which also shows on keyboard focus and flips when there is no room, or PositionedTooltip to keep a fixed position. This will be removed in a later release.",
     replaceWith = ReplaceWith(
-        "TooltipBox(text, modifier, content = content)",
-        "org.melmevik.design.ui.components.TooltipBox",
+        "PositionedTooltip(text, anchor, modifier, alignment, offset, content)",
+        "org.melmevik.oneconfig.api.ui.v1.components.PositionedTooltip",
     ),
 )
-/**
- * Arguments go to the design-ui Tooltip unchanged. ReplaceWith keeps only text, modifier and
- * content, so anchor, alignment and offset do not carry over to TooltipBox.
- */
 @ExperimentalOneConfigUiApi
 @Composable
 public fun Tooltip(
@@ -74,3 +72,30 @@
     offset: DpOffset,
     content: @Composable () -> Unit,
 ) = DesignTooltip(text, modifier, anchor, alignment, offset, content)
+
+/**
+ * Hover tooltip composable that keeps the position chosen by the caller.
+ *
+ * Shows [text] while the pointer hovers [content].
+ * With only [anchor] given, it is also used as the alignment, and no offset is applied.
+ *
+ * Prefer `TooltipBox` unless the position matters. It also shows on keyboard focus and flips when
+ * there is no room, which this composable does not do.
+ *
+ * @param text The tooltip text shown as a composable slot.
+ * @param anchor The alignment within the trigger from which the tooltip will appear.
+ * @param modifier The [Modifier] for this composable.
+ * @param alignment The alignment within the parent tooltip box that the tooltip will be aligned to.
+ * @param offset The offset from the calculated position of the tooltip.
+ * @param content The trigger UI composable hosting the tooltip.
+ */
+@ExperimentalOneConfigUiApi
+@Composable
+public fun PositionedTooltip(
+    text: @Composable () -> Unit,
+    anchor: Alignment,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = anchor,
+    offset: DpOffset = DpOffset.Zero,
+    content: @Composable () -> Unit,
+) = DesignTooltip(text, modifier, anchor, alignment, offset, content)
